The reagent chip list can show records that do not belong to the current page. Rows are reused from page to page. When a record's chip version is not one of the recognised values, or its chip data cannot be read, that row keeps the previous page's title, batch number and tags. If reading fails, every row after it is left unchanged as well. Clicking such a stale row selects a chip the page does not list, and the delete button then removes it. Empty rows can also be highlighted. Each row must show only its own record.

The table holds a fixed set of pageSize rows that are built once and refilled for each page. In updateData, row i first has its chip version read from the chip file. Then one of three branches runs. Version 0 loads the record from the database and treats it as a 4.0 chip, version 3 reads an IDChipInfo, and version 4 reads an IDChipInfoN from the file. Each branch writes the title, the batch number, the bar code tag, the validity text and the version tag directly into the row's TextViews. After this loop, a second loop blanks the rows past the end of the page.

This approach only works if every row on the page is always overwritten, and two gaps break that. First, there is no final else. If getIDChipVersion returns anything other than 0, 3 or 4, the row's views are never touched. It then keeps the title, batch number and tags from whatever record it showed last. Second, none of the branches checks the data it receives. If queryIDChipInfoNForBarCode, queryIDChipInfo or queryIDChipInfoN5 returns null, the next data.m_title throws a NullPointerException. The only catch block wraps the whole body of updateData, so the exception ends the fill loop and also skips the blanking loop. Every row from that index to the end of the table keeps its old contents. The page label has already been updated by then, because tvPage.setText runs before the loop.

Here is a concrete case. Say there are ten records, and page 1 shows A to G. On page 2, startIndex is 7, and the list holds H, I and J. Suppose I's file gives version 0 but its database lookup returns null. Today row 0 shows H. Row 1 throws, and rows 1 to 6 keep B, C, D, E, F and G from page 1, under a label that reads 2/2. I and J are missing, and six records appear twice. Now suppose I's version is 5 instead. Row 1 silently keeps B, row 2 shows J, and rows 3 to 6 are blanked.

The stale text is confusing, but the stale tags cause real harm. The row click handler copies tvBatchNum's tag into selectLogNo and tvValidity's tag into selectVersion. clearnCalibration then deletes by exactly those values. In both examples, clicking row 1 on page 2 selects B's bar code, even though that row stands for record I. After the confirmation dialog, B's file is deleted, plus its database records if the tag says 4. I is the one the user meant to remove.

A smaller issue sits in the same handler. It highlights the row before it checks the tag. When a click lands on one of the blank rows at the end of a short page, that row turns selectRow-coloured, while selectLogNo stays empty because clearnBackground reset it. The highlight suggests something is selected, but delete only answers with the select-data toast.

My fix makes every row on the page start from a known empty state, and makes every failure end in a defined row, not an untouched one. At the top of each iteration I blank the row's three cells and both tags. I then fill it from the record if the record can be read. Each record gets its own try/catch, so one bad chip cannot abort the loop or skip the blanking loop that follows. The outer try stays, to cover the paging arithmetic and the subList calls.

I also need to decide what a record that cannot be read should look like. I could leave its row blank. That would stop wrong deletions, but the record would become invisible and impossible to delete, and it would leave an odd gap in the middle of the page. I prefer to fall back to what the list itself already knows. Every entry of logNumberList and barCodeList comes from queryAllIDChipInfoN, index-aligned, so the fallback row shows that record's log number, is tagged with its own bar code, and has an empty title and validity. I tag it as version 4 because the entry was read from the 4.0 table. Deleting it then removes its database rows and its chip file by bar code, which is the only way it can leave the list. Records that read normally are shown exactly as before. The version 3 validity is still the raw m_testtime, and the 4.0 validity is still year plus 2000 with unpadded month and day.

To keep the fill logic from being written three times over, I move the cell writes into a small fillRow helper. It takes the row, title, batch text, bar code tag, validity text and version tag. A clearRow helper calls fillRow with empty texts and null tags. The two 4.0 paths share a formatValidity helper that keeps the existing date formatting. The blanking loop at the end of updateData now calls clearRow instead of repeating the five setter calls. The version tag is passed as an Integer, so a null tag is possible for cleared rows. Filled rows still box an int exactly as before, and the click handler's cast from the tag to int keeps working.

In the click handler, I still call clearnBackground first, so any previous selection is dropped. After that, the handler returns early when the row has no bar code tag. A blank row therefore gets no highlight, and selectLogNo and selectVersion stay at their cleared values. For tagged rows nothing changes, except that the redundant null check around the selectLogNo assignment goes away. The selectVersion read remains guarded.

Some edge cases need care. If data.new_barCode is itself null for a readable record, the tag is null, and with the new click check that row cannot be selected. That is safer than selecting nothing while showing a highlight. A record whose version comes back 0 but whose database lookup fails falls through to the fallback, with version already set to 4, which matches the fallback tag. The version field is still overwritten per row, and what it holds after a redraw is still the last version read. Nothing else in the file relies on its value between redraws. The paging, page label, initData and the delete flow are untouched. A page with no broken records produces the same text and tags as today.

A test should pin down three things. With two pages where one record on page 2 cannot be read, no row on page 2 may keep a bar code tag from page 1. The broken record's row must show its own log number and carry its own bar code. Clicking it and confirming must delete that bar code and no other. A click on a blank trailing row must leave selectLogNo empty and leave every row white.

With the new lines, the first example gives these rows on page 2: H in row 0, I's log number with I's bar code in row 1, J in row 2, and rows 3 to 6 blank. With version 5 for I, the rows are the same. Either way, deleting from row 1 removes I.

@@ -169,12 +169,15 @@
                     TextView tvItem = tableRow.findViewById(R.id.tvItem);
                     TextView tvBatchNum = tableRow.findViewById(R.id.tvBatchNum);
                     TextView tvValidity = tableRow.findViewById(R.id.tvValidity);
+                    // A row without a bar code tag shows no chip, so clicking it only clears the
+                    // previous selection and highlights nothing.
+                    if (tvBatchNum.getTag() == null) {
+                        return;
+                    }
                     tvItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
                     tvBatchNum.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
                     tvValidity.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectRow));
-                    if (tvBatchNum.getTag() != null) {
-                        selectLogNo = tvBatchNum.getTag().toString();//获取按钮选中LogNo板卡信息
-                    }
+                    selectLogNo = tvBatchNum.getTag().toString();//获取按钮选中LogNo板卡信息
                     if (tvValidity.getTag() != null) {
                         selectVersion = (int) tvValidity.getTag();
                     }
@@ -253,64 +256,86 @@
             tvPage.setText(pageUtils.getPageNow() + "/" + pageUtils.getPageTotal());
             for (int i = 0; i < showLogList.size(); i++) {
                 View tableRow = tableLayout.getChildAt(i);
-                TextView tvItem = tableRow.findViewById(R.id.tvItem);
-                TextView tvBatchNum = tableRow.findViewById(R.id.tvBatchNum);
-                TextView tvValidity = tableRow.findViewById(R.id.tvValidity);
-                // The chip version is read from the chip file stored as localPath/barCode.bin. A
-                // result of 0 is handled as a 4.0 chip whose data is read from the database
-                // instead of the file.
-                version = IDCardUtil.getInstance().getIDChipVersion(IDCardUtil.localPath + "/" + showBarCodeList.get(i) + ".bin");
-                // The batch cell shows the log number but is tagged with the bar code, so
-                // selection and deletion work by bar code.
-                if (version == 0){//4.0log板卡查询
-                    version = 4;
-                    IDChipInfoN data = DBManager.getInstance(getActivity()).queryIDChipInfoNForBarCode(showBarCodeList.get(i));
-                    tvItem.setText(data.m_title);
-                    tvBatchNum.setText(data.new_logNo);
-                    tvBatchNum.setTag(data.new_barCode);
-                    // The expiry year is stored as an offset from 2000; month and day are not
-                    // zero-padded.
-                    tvValidity.setText(String.valueOf(data.lastYear+2000) + "-" + String.valueOf(data.lastMonth) + "-" + String.valueOf(data.lastDay));
-                    tvValidity.setTag(version);
-                }else {
-                    // For 3.0 chips the bar code serves as both the displayed batch number and the
-                    // tag, and the validity cell shows the raw m_testtime value.
-                    if (version == 3){ //3.0
-                        IDChipInfo data = IDCardUtil.getInstance().queryIDChipInfo(showBarCodeList.get(i));
-                        tvItem.setText(data.m_title);
-                        tvBatchNum.setText(data.m_barCode);//批号
-                        tvBatchNum.setTag(data.m_barCode);
-                        tvValidity.setText("" + data.m_testtime);//失效日期
-                        tvValidity.setTag(version);
-                    }else if (version == 4){ //4.0
-                        IDChipInfoN data = IDCardUtil.getInstance().queryIDChipInfoN5(showBarCodeList.get(i));
-                        tvItem.setText(data.m_title);
-                        tvBatchNum.setText(data.new_logNo);
-                        tvBatchNum.setTag(data.new_barCode);
-                        tvValidity.setText(String.valueOf(data.lastYear+2000) + "-" + String.valueOf(data.lastMonth) + "-" + String.valueOf(data.lastDay));
-                        tvValidity.setTag(version);
+                // Every row is emptied before it is filled, so nothing from the previous page can
+                // survive on it when this record cannot be read.
+                clearRow(tableRow);
+                String barCode = showBarCodeList.get(i);
+                try {
+                    // The chip version is read from the chip file stored as localPath/barCode.bin.
+                    // A result of 0 is handled as a 4.0 chip whose data is read from the database
+                    // instead of the file.
+                    version = IDCardUtil.getInstance().getIDChipVersion(IDCardUtil.localPath + "/" + barCode + ".bin");
+                    // The batch cell shows the log number but is tagged with the bar code, so
+                    // selection and deletion work by bar code.
+                    if (version == 0){//4.0log板卡查询
+                        version = 4;
+                        IDChipInfoN data = DBManager.getInstance(getActivity()).queryIDChipInfoNForBarCode(barCode);
+                        if (data != null) {
+                            fillRow(tableRow, data.m_title, data.new_logNo, data.new_barCode, formatValidity(data), version);
+                            continue;
+                        }
+                    } else if (version == 3){ //3.0
+                        // For 3.0 chips the bar code serves as both the displayed batch number and
+                        // the tag, and the validity cell shows the raw m_testtime value.
+                        IDChipInfo data = IDCardUtil.getInstance().queryIDChipInfo(barCode);
+                        if (data != null) {
+                            fillRow(tableRow, data.m_title, data.m_barCode, data.m_barCode, "" + data.m_testtime, version);
+                            continue;
+                        }
+                    } else if (version == 4){ //4.0
+                        IDChipInfoN data = IDCardUtil.getInstance().queryIDChipInfoN5(barCode);
+                        if (data != null) {
+                            fillRow(tableRow, data.m_title, data.new_logNo, data.new_barCode, formatValidity(data), version);
+                            continue;
+                        }
                     }
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The chip data could not be read or its version is unknown. The row still shows
+                // this record's own log number and is tagged with its own bar code as a 4.0 record,
+                // since the list comes from the 4.0 table, so it can be selected and deleted.
+                fillRow(tableRow, "", showLogList.get(i), barCode, "", 4);
             }
 
             //清空不需要的数据栏
             if (showLogList.size() < tableLayout.getChildCount()) {
                 for (int i = showLogList.size(); i < tableLayout.getChildCount(); i++) {
-                    View tableRow = tableLayout.getChildAt(i);
-                    TextView tvItem = tableRow.findViewById(R.id.tvItem);
-                    TextView tvBatchNum = tableRow.findViewById(R.id.tvBatchNum);
-                    TextView tvValidity = tableRow.findViewById(R.id.tvValidity);
-                    tvItem.setText("");
-                    tvBatchNum.setText("");
-                    tvValidity.setText("");
-                    tvBatchNum.setTag(null);
-                    tvValidity.setTag(null);
+                    clearRow(tableLayout.getChildAt(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a row's cells and tags, so it shows nothing and cannot be selected.
+     */
+    private void clearRow(View tableRow) {
+        fillRow(tableRow, "", "", null, "", null);
+    }
+
+    /**
+     * Writes one record into a row: the batch cell is tagged with the bar code and the validity
+     * cell with the chip version, which a row click copies into the selection state.
+     */
+    private void fillRow(View tableRow, String title, String batchNum, String barCode, String validity, Integer rowVersion) {
+        TextView tvItem = tableRow.findViewById(R.id.tvItem);
+        TextView tvBatchNum = tableRow.findViewById(R.id.tvBatchNum);
+        TextView tvValidity = tableRow.findViewById(R.id.tvValidity);
+        tvItem.setText(title);
+        tvBatchNum.setText(batchNum);
+        tvBatchNum.setTag(barCode);
+        tvValidity.setText(validity);
+        tvValidity.setTag(rowVersion);
+    }
+
+    /**
+     * The expiry year is stored as an offset from 2000; month and day are not zero-padded.
+     */
+    private String formatValidity(IDChipInfoN data) {
+        return String.valueOf(data.lastYear+2000) + "-" + String.valueOf(data.lastMonth) + "-" + String.valueOf(data.lastDay);
     }
 
     /**
